The link assistant test only checks a text with two links, and only that each converted link appears somewhere in the result. It would still pass if the words around the links were lost or the original long links were left in next to the short ones. Nothing covers the simplest use either: pasting a single link. The surrounding text should be pinned, and a one-link paste covered.

The existing test signs a user in and opens tool "11" from the mine tab. It first shows that a text with no link is refused, then submits "杯子 https://item.mall-one.example/g/7101 鼠标 https://item.mall-two.example/g/7102". After the adapter holds two goods, it checks the button label and that the field text contains "/s/7101?u=" and "/s/7102?u=" followed by the user's id. It also checks the second goods name and the clipboard copy. The checks on the text are containment checks on the short forms only.

That leaves two gaps. First, a conversion that appended the short links without replacing the long ones would still pass. So would one that replaced the whole text with just the links, dropping "杯子" and "鼠标". For that two-link input, a text still holding "/g/7101" passes today even though the long link was never rewritten. The user is meant to paste a message and get the same message back with their own links, so both properties matter. Second, every conversion run goes through the two-link path. A single link is the most common paste, and it checks that the adapter gets exactly one goods for one link.

For the first gap, I sharpen the existing test rather than adding a new one, because the converted string is already read from the field there. Two assertions follow the short-form check. One requires that "杯子" and "鼠标" are still in the text. The other requires that neither "/g/7101" nor "/g/7102" remains. Both pass the converted string as the message, as the existing assertTrue does, so a failure shows the actual text. Under the current checks, a result of "杯子 https://item.mall-one.example/g/7101 /s/7101?u=… 鼠标 /s/7102?u=…" passes. With the new checks it fails on the leftover "/g/7101".

For the second gap, I add a separate test method instead of another round in the same screen. After the first conversion, the button switches to copy mode, so a third submission in the same activity would copy rather than convert. A fresh test also gets a fresh backend through the BackendRule. It repeats the same setup: signed-in user, mine tab, tool "11", and waiting for the content field. It then submits "鼠标 https://item.mall-two.example/g/7102", which is a link the fake backend already resolves to "无线鼠标". It waits until the adapter holds one item. Then it asserts the button reads "转换完成，点击复制", the text contains "/s/7102?u=" plus the user's id, "鼠标" survives, "/g/7102" is gone, and the single goods is "无线鼠标".

Reusing the same phone number is safe because each test has its own server. I keep the fully qualified OrderScreens call and the anonymous Callable style to match the file. No new imports are needed. The existing checks all stay as they are. The header comment still describes the first test correctly, so it needs no change.

@@ -93,6 +93,9 @@
         // Each link is rewritten to a short form keeping its goods number and adding the user's id
         // as the u parameter.
         assertTrue(converted, converted.contains("/s/7101?u=" + user.id) && converted.contains("/s/7102?u=" + user.id));
+        // The words around the links stay, and the long links are replaced rather than kept.
+        assertTrue(converted, converted.contains("杯子") && converted.contains("鼠标"));
+        assertTrue(converted, !converted.contains("/g/7101") && !converted.contains("/g/7102"));
         // Index 1 is the goods found for the second link, in the order the links appear in the
         // text.
         assertEquals("无线鼠标", screen.adapter.getData().get(1).getGoods_name());
@@ -103,4 +106,34 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(converted, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void convertsASingleLink() throws Exception {
+        User user = com.norraren.sousoudaojia.fragment.sousoufaststore.OrderScreens.signedIn(backend.server(), "13800000141");
+        android.app.Activity home = UserScreens.mineTab();
+        final AppLinkAssistantActivity screen = UserScreens.openTool(home, "11", AppLinkAssistantActivity.class);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.AppLinkAssistantContentTv) != null;
+            }
+        });
+        EditText content = screen.findViewById(R.id.AppLinkAssistantContentTv);
+        TextView action = screen.findViewById(R.id.AppLinkAssistantBtnTv);
+
+        // One link gives exactly one goods.
+        content.setText("鼠标 https://item.mall-two.example/g/7102");
+        action.performClick();
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.adapter.getData().size() == 1;
+            }
+        });
+        assertEquals("转换完成，点击复制", action.getText().toString());
+        String converted = content.getText().toString();
+        assertTrue(converted, converted.contains("/s/7102?u=" + user.id) && converted.contains("鼠标"));
+        assertTrue(converted, !converted.contains("/g/7102"));
+        assertEquals("无线鼠标", screen.adapter.getData().get(0).getGoods_name());
+    }
 }
